The stored user token and phone can each be cleared on their own, but the user name and uid cannot. Code that signs a user out has no matching way to drop those two values, so they linger in the settings file. Both should be clearable like the others.

The user fields are all kept as strings in the private Config preferences. Token and phone each have a setter, a getter that returns null when the key is absent, and a remove method that calls editor.remove and apply. Name and uid only have a setter and a getter. Sign-out paths in the app already call removeUserToken, but nothing lets a caller clear the name or uid directly. Those values therefore stay in the file after the token is gone, and getUserName and getUserUid keep returning the old user's data.

One workaround the code suggests is to call setUserName or setUserUid with null. SharedPreferences does document that putting null is the same as removing the key, but that behaviour is easy to miss. A caller reading setUserName(context, null) also cannot easily tell whether the intent is to store "nothing" or to delete the field. Another option is a single method that wipes every user key at once. That would be a broader behaviour change, though, and it could surprise the existing callers that remove only the token. The cleanest fit is a removeUserName and removeUserUid pair, each shaped exactly like removeUserToken and removeUserPhone: same preferences file, same editor.remove, same apply.

Each new method removes only its own key. The version entry, the token, the phone and any keys written through setOther stay untouched. Because apply updates the in-memory copy at once, a getter called right after removal already sees null. No existing caller changes, since nothing is renamed and no stored key or format moves. A test should set a uid, remove it, and check that getUserUid returns null while getUserToken still returns its value. It should do the same for the name, and also check that removing a key that was never set does nothing.

For example, after setUserUid(context, "42"), getUserUid returns "42". Today the only way to clear that value is the implicit null put. With the new method, removeUserUid(context) followed by getUserUid returns null. Likewise, setUserName(context, "Li") then removeUserName(context) makes getUserName return null instead of "Li".

@@ -87,6 +87,16 @@
         return UserName;
     }
 
+    /**
+     * After removal getUserName returns null; the other keys in the Config file are untouched.
+     */
+    public static void removeUserName(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_CONFIG,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(USER_NAME);
+        editor.apply();
+    }
+
     public static void setUserToken(Context context, String token){
         SharedPreferences sharedPreferences = context.getSharedPreferences(APP_CONFIG,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -143,6 +153,16 @@
     }
 
     /**
+     * After removal getUserUid returns null; the other keys in the Config file are untouched.
+     */
+    public static void removeUserUid(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_CONFIG,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(USER_UID);
+        editor.apply();
+    }
+
+    /**
      * Name is used as the raw key, so passing "user_token" or another key above overwrites that
      * field.
      */
